The parcel code of VptRecommendRoomEntity spells out the null handling for each of its seven nullable numbers by hand, once when reading and again when writing. That makes fourteen nearly identical branches, and the field order, which is the part that has to match, is hard to see among them. A slip in one copy can still compile and then shift every later field. Rework the parcelling so that the null encoding is stated once per number type and the two field sequences can be compared at a glance. The parcel layout, restored values and public methods must stay exactly as they are.

The entity puts its fields into a Parcel in a fixed order and takes them out in the same order. Strings go straight through writeString and readString. The boxed numbers cannot, because writeInt and writeLong take primitives and a null field would throw on unboxing. So each number is preceded by a presence byte: 0 stands for null with nothing after it, and 1 is followed by the value.

That encoding is sound, and I have no wish to change it. The trouble is how often it is written out. There are seven nullable numbers: id, charisma, lockFlag, charismaShow, roomRanking, popularity and homeownerId. Each takes five lines to read and six to write, so 77 lines of branching say the same thing fourteen times, while the six strings take one line each per direction. The order of the fields is what a reader has to check, and it is buried in the repetition.

It is also a weak spot for future work. Somebody adding a nullable number has to copy a read block and a write block and rename every occurrence inside them. A writer block that tests one field for null and then writes another compiles without complaint. So does a block that passes an Integer field to writeLong, because the int is widened silently. On the reading side such a slip misplaces everything after it, and nothing fails at the point of the mistake.

What I want is one statement of the rule for each number type and direction. Four small private static methods do it: readNullableLong, writeNullableLong, readNullableInteger and writeNullableInteger. The constructor then becomes a plain list of assignments and writeToParcel a plain list of calls, one line per field, and the two can be laid side by side. I place the four together, just ahead of the Parcelable methods, so that each reader sits next to its writer and a change to one is hard to make without seeing the other.

The platform already offers writeValue and readValue, which accept null and boxed types. I am not using them, because they store a type marker of their own instead of this presence byte, and that would be a different layout. The sequence in the parcel is meant to stay as it is, so the helpers issue the very same writeByte, writeInt and writeLong calls the branches issue now.

A single generic helper is another option. It would need a way to pick between the int and long calls, either a class argument with casts or a pair of functional parameters. For two types that is more machinery than it saves. Two plain pairs are easier to read and keep the compiler useful: writeNullableLong takes a Long, and an Integer field handed to it does not compile, since Java does not convert Integer to Long. The silent widening that is possible today is therefore closed off for these fields.

Take an entity whose id is 42 and whose charisma is null. Today the id branch writes byte 1 and then long 42, and the charisma branch writes byte 0 and nothing more. The constructor reads a non-zero byte, takes the long and sets id to Long 42; later it reads 0 and sets charisma to null. With the helpers, writeNullableLong receives 42 and makes the same two calls, writeNullableInteger receives null and writes the single 0, and the readers return Long 42 and null.

The stretch at the end is the more delicate one, because four nullable numbers follow each other directly. Suppose charismaShow is 1, roomRanking is 3, popularity is null and homeownerId is 7. The present branches write 1 and int 1, then 1 and int 3, then 0, then 1 and long 7, with realCountryCode last. The four helper calls produce that same sequence, and reading gives 1, 3, null and 7. If one call were dropped on one side, the presence byte of the next field would be taken for the missing one, so I keep a comment there saying so.

One detail of the read side has to survive: the test is whether the byte equals 0, and every other value counts as present. I keep that comparison exactly and do not turn it into a check for 1. The writer only ever produces 0 or 1, so the difference would not appear in practice, but there is no reason to alter what the constructor accepts.

Null must also remain distinct from zero. A popularity of 0 goes out as byte 1 and int 0 and comes back as Integer 0, while a null popularity comes back as null. The recommendation dialog turns popularity into text, so collapsing the two would be seen by users. The home voice chat fragment passes getId on when joining a room, which is another reason for the boxed types to come through untouched. Both helper readers return the boxed type and never supply a default.

The comments need attention along with the code. The explanation of the presence byte, with its example of id 42, currently sits above the id branch in the constructor; it belongs on the helper that now holds the logic. The remark in writeToParcel about never unboxing a null moves to the writing helper for the same reason. The header comment still describes the encoding correctly, and I extend it to say where the encoding lives, so the next person does not write a branch by hand again.

For callers nothing changes. The constructor keeps its Parcel parameter, writeToParcel keeps its signature, and the new methods are private, so they add nothing to the public surface. Each nullable number costs one extra static call per direction, which is negligible for seven fields.

The helpers do not guard against everything. Two fields of the same type swapped in one list but not in the other would still compile, for instance roomRanking and popularity. That risk exists today as well; the gain is that a swap now shows up when two short lists are compared, instead of hiding inside branches.

A test should pin down the round trip through a real Parcel: write an entity, reset the data position to 0, build a second one through CREATOR and compare all thirteen getters. One case should have every number set, using distinct values so that a shift cannot pass unnoticed. Another should have every number null, and a third should alternate null and non-null across the last four, with a popularity of 0 among them. It is also worth reading the written parcel call by call for the id 42 entity, expecting byte 1 and then long 42, because that fixes the layout itself and not merely the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Carries one room's display data and implements Parcelable so it can be passed between Android
  * components. writeToParcel and the parcel constructor walk the thirteen fields in the same fixed
  * order. Each nullable boxed number is preceded by a presence byte, 0 for null or 1 followed by
- * the value, while Strings go through writeString and readString directly. CREATOR builds
+ * the value. Only the readNullable and writeNullable helpers below deal with that byte, so a new
+ * nullable number needs one call on each side and no branch of its own. Strings go through
+ * writeString and readString directly. CREATOR builds
  * instances by calling the parcel constructor. Since the class declares no other constructor, Java
  * supplies no no-argument one.
  */
@@ -32,53 +34,22 @@
      * otherwise every later field is read from the wrong position.
      */
     public VptRecommendRoomEntity(Parcel in) {
-        // Presence byte for id. 0 means writeToParcel saw null, so no long follows; any other
-        // value means a long follows. Example: id 42 is written as byte 1 then long 42, and read
-        // back as Long 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         // Parcel strings carry their own null marker inside writeString and readString, so they
         // need no presence byte.
         roomCode = in.readString();
         roomName = in.readString();
         coverImg = in.readString();
-        if (in.readByte() == 0) {
-            charisma = null;
-        } else {
-            charisma = in.readInt();
-        }
+        charisma = readNullableInteger(in);
         roomLabel = in.readString();
-        if (in.readByte() == 0) {
-            lockFlag = null;
-        } else {
-            lockFlag = in.readInt();
-        }
+        lockFlag = readNullableInteger(in);
         backgroundImg = in.readString();
-        if (in.readByte() == 0) {
-            charismaShow = null;
-        } else {
-            charismaShow = in.readInt();
-        }
-        // roomRanking and popularity each get their own presence byte, back to back. Merging or
-        // skipping one shifts homeownerId and realCountryCode.
-        if (in.readByte() == 0) {
-            roomRanking = null;
-        } else {
-            roomRanking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            popularity = null;
-        } else {
-            popularity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            homeownerId = null;
-        } else {
-            homeownerId = in.readLong();
-        }
+        // Four nullable numbers back to back, each with its own presence byte. Skipping one
+        // shifts every field after it, down to realCountryCode.
+        charismaShow = readNullableInteger(in);
+        roomRanking = readNullableInteger(in);
+        popularity = readNullableInteger(in);
+        homeownerId = readNullableLong(in);
         realCountryCode = in.readString();
     }
 
@@ -202,6 +173,54 @@
         this.roomRanking = roomRanking;
     }
 
+    /**
+     * Reads a number written by writeNullableLong. A presence byte of 0 means null was written, so
+     * no long follows; any other value means a long follows. Example: id 42 is written as byte 1
+     * then long 42, and read back as Long 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a 0 byte for null, or 1 and then the value. This way a null field is never unboxed,
+     * which would throw NullPointerException.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeNullableInteger. Same presence byte as readNullableLong, but
+     * an int follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same presence byte as writeNullableLong, followed by an int when the value is not null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -210,55 +229,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor: write a 0 byte for null, or 1 and then the value. This way a
-        // null field is never unboxed, which would throw NullPointerException.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // Mirrors the constructor: the same fields in the same order, each nullable number going
+        // through the counterpart of the helper that reads it.
+        writeNullableLong(dest, id);
         dest.writeString(roomCode);
         dest.writeString(roomName);
         dest.writeString(coverImg);
-        if (charisma == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(charisma);
-        }
+        writeNullableInteger(dest, charisma);
         dest.writeString(roomLabel);
-        if (lockFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lockFlag);
-        }
+        writeNullableInteger(dest, lockFlag);
         dest.writeString(backgroundImg);
-        if (charismaShow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(charismaShow);
-        }
-        if (roomRanking == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomRanking);
-        }
-        if (popularity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(popularity);
-        }
-        if (homeownerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(homeownerId);
-        }
+        writeNullableInteger(dest, charismaShow);
+        writeNullableInteger(dest, roomRanking);
+        writeNullableInteger(dest, popularity);
+        writeNullableLong(dest, homeownerId);
         // Written last, to match the final readString in the parcel constructor.
         dest.writeString(realCountryCode);
     }
